When a report is stopped midway, the filling ends with whatever was already read and still yields a JasperPrint that looks like a complete one. Callers need a way to ask whether the result was cut short, so they can warn the user instead of presenting an incomplete report as final.

Today encerrar() only passes the request on through dataSource.cancelar(), and its own comment says the filling ends with what has been read so far. The stop request therefore produces a result rather than an absence of one. getObjetoProcessado() promises null only for a failure or an unfinished run, so a truncated JasperPrint arrives exactly like a full one. The fact that somebody asked to stop is known here for a moment and then lost.

I keep that fact in this class, since it holds both the request and the result. Simply recording that encerrar() was called is not enough: report classes in several modules both fetch the result and call encerrar(), and a call that comes after a finished filling is harmless cleanup. So the mark is set only while jasperPrint is still null. Returning null for a stopped report would also signal the situation, but it would take away a result that callers receive today, so I leave getObjetoProcessado() alone and add a separate query, isResultadoParcial().

The query also requires a JasperPrint to exist, so a failed filling is not described as partial, even if encerrar() is called afterwards. Order matters between threads: the field is volatile and is set before cancelar(), so whoever sees a result shortened by that call also sees the mark. One narrow case remains: if the request arrives after the last record is read but before the JasperPrint is stored, a complete report is flagged as partial. I accept that, because a needless warning is better than a missing one, and the Javadoc says so.

Take a source of 1000 records stopped after 300: now the caller gets a JasperPrint with nothing to distinguish it; afterwards it gets the same object and isResultadoParcial() gives true. If all 1000 are read and encerrar() comes after the JasperPrint is stored, the query gives false. Tests should pin down both, plus a failed filling followed by encerrar(), which gives false with a null result.

@@ -25,6 +25,8 @@
 	private volatile JasperPrint jasperPrint;
 	private volatile int progresso;
 	private volatile String titulo;
+	/** Indica que o encerramento foi pedido antes de haver um JasperPrint pronto. */
+	private volatile boolean encerradaAntesDoFim;
 
 	public UtilRelatorioAcaoProgressiva(JasperReport desenho, Map<String, ?> parametros, DataSourceRelatorioObservable dataSource) {
 		this.desenho = desenho;
@@ -75,7 +77,22 @@
 	/** Pede à fonte de dados que pare a leitura; o preenchimento termina com o que já leu. */
 	@Override
 	public void encerrar() {
+		// Marca antes de cancelar, para que quem receber o resultado interrompido já veja a marca.
+		if (jasperPrint == null) {
+			encerradaAntesDoFim = true;
+		}
 		dataSource.cancelar();
+	}
+
+	/**
+	 * Indica se o JasperPrint disponível pode estar incompleto, porque {@link #encerrar()} foi chamado
+	 * antes do fim do preenchimento. Um pedido feito depois do fim não conta; um pedido feito entre a
+	 * última leitura e o fim conta, mesmo que nada tenha faltado.
+	 *
+	 * @return false também enquanto não houver resultado ou se o preenchimento falhou
+	 */
+	public boolean isResultadoParcial() {
+		return encerradaAntesDoFim && jasperPrint != null;
 	}
 
 	/** O JasperPrint preenchido, ou null se falhou ou ainda não terminou. */
